When log-sense data is out of sync, the device-info decoder warns "parsing ended" even though it goes on scanning for the next page. If no page matches, it fails with an index exception that is logged only by its bare message. The warnings should say what happened.

In decodeDeviceInfo, an unexpected page code 0 makes the method log "unexpected Page - parsing ended". It then scans forward one byte at a time, looking for a reported length plus 4 that equals plen. The message is wrong in the common case. When a match turns up, parsing does not end: the loop carries on, though logPage still holds 0, so the page is skipped whenever i is above 1. The scan itself reads the two length bytes at offset + 2 before it checks the bound, and the check only asks whether offset + 2 is below data.length. DataFormat.getValueAsShortMoto probably reads two bytes, so a scan that never matches always runs off the end. It stops with an index exception, not "near the array end" as the comment says. The catch then logs "Exception " plus the message, which is only an index for that case and plain "null" for a NullPointerException. Nothing says which key-file entry or which expected length was being looked for.

I want the resync to report itself honestly. The first warning names the offset, the key-file line and the expected length, and says that resynchronizing has begun. The loop checks that offset + 3 is inside the array before it reads the length. If the end is reached without a match, a second warning names the key-file line and plen, and the loop breaks. I prefer this to leaving the exception to the generic catch. The break reaches the same final state: entries already added stay, and keyFileLookup is cleared after the loop just as it is after the catch. I also add the exception class to the catch message, so other failures, such as a NumberFormatException from a malformed key line, can be told apart.

Take a 100-byte array where the scan starts at offset 40 and never matches. Today the read at offset 97 touches index 100, and the log shows "unexpected Page - parsing ended" followed by a bare index exception message. With the new lines the loop exits at offset 97 because 100 < 100 fails. It logs that no page with the expected length was found, then breaks. If a match exists at offset 60, nothing changes except the first warning's text.

A test should pin down both outcomes: a match found with parsing carrying on, and no match with no exception and no extra entries. The test should also confirm that keyFileLookup ends up null.

@@ -117,14 +117,20 @@
 	    		if(logsense[i].indexOf("LOG_SUPPORTED_LOG_PAGES") == -1 && logPage == 0)
 	    		{
 	    			LoggerCommand.getInstance().execute("WARNING", componentName, "Gen4 buildSubListFromLogSense()",
-	    					"unexpected Page - parsing ended");
+	    					"unexpected Page at offset " + offset + " for '" + logsense[i] + "' - resynchronizing on expected length " + plen);
 	    			
 	    			// For example, with an expected plen of 0x24 the scan stops at the first
-	    			// position whose length field reads 0x20, or near the array end.
+	    			// position whose length field reads 0x20; if the array ends first, parsing ends.
 	    			do{
 	    				offset++;
 	    			}
-	    			while(DataFormat.getValueAsShortMoto(data, offset + 2) + 4 != plen && offset + 2 < data.length);
+	    			while(offset + 3 < data.length && DataFormat.getValueAsShortMoto(data, offset + 2) + 4 != plen);
+	    			if(offset + 3 >= data.length)
+	    			{
+	    				LoggerCommand.getInstance().execute("WARNING", componentName, "Gen4 buildSubListFromLogSense()",
+	    						"no page with expected length " + plen + " found for '" + logsense[i] + "' - parsing ended");
+	    				break;
+	    			}
 	    		}
 	    		
 	    		int parameterLength = DataFormat.getValueAsShortMoto(data, offset + 2);
@@ -176,7 +182,7 @@
 	    catch(Exception e)
 	    {
 	    	LoggerCommand.getInstance().execute("WARNING", componentName, "Gen4 buildSubListFromLogSense()",
-	    			"Exception " + e.getMessage());
+	    			"Exception " + e.getClass().getName() + ": " + e.getMessage() + " - log sense parsing ended");
 	    }
 		// Reached after the loop or an exception, but not after the code-byte return above.
 		keyFileLookup = null;
